On tablets, one app type is meant to give the roaming view a wider title margin and its own side padding on the rates container. Today that spacing is set only when a configuration change reaches the view, so a freshly opened screen shows the plain layout. Even then the title margin is skipped unless the title sits in a RelativeLayout, and the spacing stays if the window stops counting as a tablet. The spacing should be right from the first display, include the title, and return to the layout's own values when it no longer applies.

The tablet spacing lives entirely inside `onConfigurationChanged`. Android calls that method on a view only when the hosting activity handles the configuration change itself and the view is already attached. A view that has just been created never gets the call, and if the activity is recreated instead, the new view starts again from the plain layout. The `init` block only stores the view references and sets an empty click listener, so nothing applies the spacing at creation.

The second weakness is the cast on the title. The code reads `titleTv?.layoutParams as? RelativeLayout.LayoutParams`, and the existing comment admits that any other parent yields null, so the margin change is silently skipped. This component itself extends `ConstraintLayout`, so the title probably sits in a `ConstraintLayout`, in which case the margin is never set. The rates container padding has no such condition, so one half of the intended spacing can arrive without the other.

The third weakness is that the branch only goes one way. When `isTablet` is true and the app type matches, the values are written, but when `isTablet` is false nothing happens at all. A resizable window or a foldable can plausibly change that boolean while the same view stays alive. The rates container then keeps its tablet padding in a narrow window, because the values that the layout gave it are overwritten and not remembered anywhere.

The first and third have the same cause: the spacing is treated as a side effect of one event, rather than as something that follows from the current resources. I therefore separate the decision from the writing. `resolveSpacing` returns the values that the current resources call for, and `updateSpacing` puts them on the views. Both `init` and `onConfigurationChanged` go through `updateSpacing`, so the two moments cannot drift apart. I keep the existing app type comparisons as they are, because which app type gets the spacing is not in question.

Calling the old body from `init` as well would be the smallest step, and it would fix the first display. It would leave the title cast and the missing way back untouched, though. Moving the spacing into tablet resource files is another option, but the choice also depends on the `app_type` string at run time, and the view would still not pick up new values when it survives a configuration change. Keeping the logic in the component solves both.

To restore the layout's own values I have to read them before the first write. `readSpacing` therefore runs in `init` after `titleTv` is assigned, and its result goes into `defaultSpacing`. The order matters: `readSpacing` reaches the title through `titleTv`, so running it in a property initializer above `init` would find null and record a margin of 0. `currentSpacing` starts as the same value, and only then does `updateSpacing` run.

For the title I cast to `ViewGroup.MarginLayoutParams` instead. Both `RelativeLayout.LayoutParams` and `ConstraintLayout.LayoutParams` extend it, and `marginStart` is defined there, so a title in a `RelativeLayout` gets the same margin as before and a title in a `ConstraintLayout` now gets it too. If the params carry no margins at all, the safe cast still gives null and only the title step is skipped. The `RelativeLayout` import has no other purpose here, so `ViewGroup` takes its place.

Take example values: the layout gives the title a start margin of 16 pixels and the rates container a padding of 16, 8, 16 and 8, while `margin_side_plus_content_padding_16` resolves to 32 pixels and `margin_side_0dp` to 0. On a matching tablet, the present code leaves 16 and the full padding after construction. After a configuration change, a title in a `ConstraintLayout` still has 16, while the padding becomes 0 on all sides. With the new code, the title has 32 and the padding is 0 on all sides as soon as the constructor returns.

If the same window then shrinks so that `isTablet` becomes false, the present code does nothing and the padding stays at 0. The new code falls through to `defaultSpacing`, sees that it differs from `currentSpacing`, and writes back 16 for the title and 16, 8, 16 and 8 for the container. Growing the window again yields the tablet values once more. The top and bottom padding on a matching tablet remain 0, as the present `setPadding` call already forces them to be.

The comparison with `currentSpacing` has a practical purpose. On a phone, `resolveSpacing` returns `defaultSpacing`, so `updateSpacing` leaves before it touches any view, and the layout stays as it was inflated. It also avoids a needless layout pass when a configuration change does not affect the spacing. If the dimensions resolve to different pixel sizes after a change, the objects differ and the new sizes are written. A small data class gives me that equality without comparing five integers by hand.

Right-to-left layouts need some care, because the saved values must not be tied to a physical side. I read `paddingStart` and `paddingEnd` and write them with `setPaddingRelative`, which matches the use of `marginStart` on the title. The tablet padding is the same on both sides, so it looks identical in either direction. The restored pixel values are those from inflation. That suits the rest of the view, since its other sizes are not inflated again either.

A test should build the component with tablet resources and the matching app type, and check the title margin and container padding without sending any configuration change. A second case should go from tablet to non-tablet and back, checking that the inflated values return in between. A third should use a different app type on a tablet and expect the layout's own spacing throughout. It is also worth checking the title case with the real layout, since that is where the old cast probably fails. The text setters and their content descriptions play no part in any of this.

@@ -1,16 +1,16 @@
 /*
  * Shows roaming usage with a title, subtitle and button taken from a view binding. Each text
- * setter also writes a lowercased copy as the content description, using the default locale. On a
- * configuration change, tablets with the bell_mobile_app type get a start margin on the title and
- * side padding on the rates container.
+ * setter also writes a lowercased copy as the content description, using the default locale. On
+ * tablets, one app type gets its own start margin on the title and side padding on the rates
+ * container. This holds from creation on and is updated on every configuration change.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -40,6 +40,10 @@
      */
     private val binding: UsageRoamingViewBinding = inflateInside(UsageRoamingViewBinding::inflate)
 
+    // The spacing as inflated from the layout, kept so that it can be restored.
+    private val defaultSpacing: Spacing
+    private var currentSpacing: Spacing
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -50,31 +54,64 @@
         roamingButton = binding.homeDataViewDetailsButton
         roamingButton?.setOnClickListener { }
 
+        // Read the inflated values before updateSpacing can overwrite them.
+        defaultSpacing = readSpacing()
+        currentSpacing = defaultSpacing
+        updateSpacing()
+
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        updateSpacing()
+    }
+
+    private fun updateSpacing() {
+        val spacing = resolveSpacing()
+        if (spacing == currentSpacing) return
+        currentSpacing = spacing
+        titleMarginParams()?.let {
+            it.marginStart = spacing.titleMarginStart
+            titleTv?.layoutParams = it
+        }
+        binding.ratesContainer.setPaddingRelative(
+            spacing.ratesStart, spacing.ratesTop, spacing.ratesEnd, spacing.ratesBottom
+        )
+    }
+
+    private fun readSpacing(): Spacing {
+        val ratesContainer = binding.ratesContainer
+        return Spacing(
+            titleMarginStart = titleMarginParams()?.marginStart ?: 0,
+            ratesStart = ratesContainer.paddingStart,
+            ratesTop = ratesContainer.paddingTop,
+            ratesEnd = ratesContainer.paddingEnd,
+            ratesBottom = ratesContainer.paddingBottom
+        )
+    }
+
+    private fun titleMarginParams(): ViewGroup.MarginLayoutParams? =
+        titleTv?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /** Returns the spacing that the current resources call for. */
+    private fun resolveSpacing(): Spacing {
         if (resources.getBoolean(R.bool.isTablet)) {
             val context = context
             val appType = context.resources.getString(R.string.app_type)
             if (appType != context.resources.getString(R.string.virgin_mobile_app)) {
                 if (appType == context.resources.getString(R.string.bell_mobile_app)) {
-                    val paddingStart: Int =
-                        getContext().resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
-                    val paddingEnd = getContext().resources.getDimensionPixelSize(R.dimen.margin_side_0dp)
-                    // The title's parent must use RelativeLayout.LayoutParams. Otherwise the safe
-                    // cast yields null and the let below skips the margin change.
-                    val params1 = titleTv?.layoutParams as? RelativeLayout.LayoutParams
-                    params1?.marginStart = paddingStart
-
-                    params1?.let { titleTv?.layoutParams = it }
-                    // Top and bottom padding are forced to 0, while left and right use
+                    val titleMarginStart =
+                        context.resources.getDimensionPixelSize(R.dimen.margin_side_plus_content_padding_16)
+                    val sidePadding = context.resources.getDimensionPixelSize(R.dimen.margin_side_0dp)
+                    // Top and bottom padding are forced to 0, while start and end use
                     // margin_side_0dp.
-                    binding.ratesContainer.setPadding(paddingEnd, 0, paddingEnd, 0)
+                    return Spacing(titleMarginStart, sidePadding, 0, sidePadding, 0)
                 }
             }
         }
+        return defaultSpacing
     }
+
     fun setRoamingTitle(title: String) {
         titleTv?.text = title
         // For example, a title "Roaming Data" gets the description "roaming data". The description
@@ -100,5 +137,14 @@
         throw NullPointerException()
     }
 
+    /** Start margin of the title and padding of the rates container, in pixels. */
+    private data class Spacing(
+        val titleMarginStart: Int,
+        val ratesStart: Int,
+        val ratesTop: Int,
+        val ratesEnd: Int,
+        val ratesBottom: Int
+    )
+
 
 }
